The rules for sending a user's credentials with a server request are written out separately in the track detail, username and playback calls, and the contact call repeats the name-and-password half. Each copy decides again between token and password and encodes the values itself, and the first three also pick the base URL. A change to how credentials are sent has to be made several times and is easy to miss in one place. Please keep these rules in one place. Every request must stay exactly as it is now, including parameter names, their order and trailing separators.

Three calls, getTrackDetail, getUsername and playTrack, carry the same nested condition. Each starts from baseUrl, switches to secureBaseUrl when credentials.hasCredentials() is true, and then asks credentials.isLoggedIn() to decide whether to send the token or the user name with the password. The branches have the same shape in all three places, and nothing in them depends on what the call is actually fetching. sendContact has a smaller relative of this: under its own condition it appends the same em and pw pair, encoded the same way.

The cost is in maintenance rather than in behaviour. Someone who adjusts which value goes out for a logged-in user, or how a value is encoded, has to find every copy and notice that one of them is spelled differently. The copies also bury the part of each method that is specific to it: in getTrackDetail the operation and the track id take one line, while the credential handling takes the next nine.

The differences between the copies are what the shared code has to respect. getTrackDetail and playTrack name the parameters em and pw, while getUsername names them email and password. The token is tk everywhere. getUsername also puts the ampersand after each parameter instead of before it, so its query always ends in a separator. The server probably ignores a trailing ampersand, but I have no reason to rely on that in a refactoring, so I want the resulting strings to be identical character by character.

I split the rule into small private helpers. baseUrlFor answers which base a request uses, and credentialParams returns the token or the name and password, each parameter preceded by an ampersand, or an empty string when there are no credentials. The two parameter names are arguments because they are the only real variation. A third helper, passwordParams, builds just the name and password pair, and credentialParams falls through to it.

The third helper exists because of sendContact. That method must not use credentialParams: it never looks at isLoggedIn(), and it sends the name and password whenever its own condition holds. Routing it through the full rule would make it send a token for a logged-in user, which changes the request. With passwordParams it shares the encoding and layout but keeps its own decision, including the comparison of email with the user name and the else branch that sends only the email.

A single helper that assembles the whole URL is tempting, since each of the three calls ends by passing base, a page name and query to loadXml. It would need the page, the query, both parameter names and some way to express the trailing ampersand in getUsername, which is a long argument list for little gain. Keeping local variables named base and query means the loadXml lines stay as they are, and each method still shows what it requests.

For a concrete case, take track id 7, user name "rider 1" and password "x&y", with credentials present but no login. Today getTrackDetail builds op=trackDetail&id=7&em=rider+1&pw=x%26y and uses secureBaseUrl. With the helpers, the leading part is op=trackDetail&id=7, credentialParams supplies &em=rider+1&pw=x%26y, and baseUrlFor returns secureBaseUrl, so the result is the same. If that user is logged in with token abc, both versions give op=trackDetail&id=7&tk=abc.

getUsername is the one that needs care. For the same user it now produces op=username&email=rider+1&password=x%26y& with the closing ampersand. I get there by starting from op=username, adding the helper's output and ending with a single ampersand. With no credentials the helper returns an empty string and the query is op=username&, exactly as today, on baseUrl. With the token it is op=username&tk=abc&. So one layout convention in the helper serves both styles without a flag.

One small difference is that hasCredentials() is asked twice per request, once for the base and once for the parameters, where the present code asks once. It is probably a plain check on stored values, so this should not matter, but I should confirm that it has no side effects. A null credentials object still fails with a NullPointerException, as it does now. The one-argument URLEncoder.encode stays, because changing the encoding call is a separate matter.

The public signatures do not move, so callers are unaffected: the category loading thread still reads the value of the Tag from getUsername, and the track detail model still passes its id and credentials. A test should pin the exact query and base for each of the three calls in three states: no credentials, name and password, and token. For sendContact it should cover a logged-in user writing from their own email, who must still send em and pw and no tk, and a different email, which must send em alone. Values containing a space and an ampersand are worth using, so that the encoding is checked too.

@@ -39,16 +39,8 @@
 	 * @param tid  track id
 	 */
 	public static ActivityDetail getTrackDetail(int tid, Credentials credentials) throws XmlLoadException {
-		String query = "op=trackDetail&id=" + tid, base = baseUrl;
-		if (credentials.hasCredentials()) {
-			base = secureBaseUrl;  // credentials or token: do secure request
-			if (credentials.isLoggedIn()) {
-				query += "&tk=" + URLEncoder.encode(credentials.getToken());
-			} else {
-				query += "&em=" + URLEncoder.encode(credentials.getUsername());
-				query += "&pw=" + URLEncoder.encode(credentials.getPassword());
-			}
-		}
+		String query = "op=trackDetail&id=" + tid + credentialParams(credentials, "em", "pw");
+		String base = baseUrlFor(credentials);
 		ActivityDetail detail = new ActivityDetail();
 		ActivityXmlHandler handler = new ActivityXmlHandler(detail);
 		loadXml(base + "ajax?" + query, handler);
@@ -62,8 +54,7 @@
 	public static Counter sendContact(Credentials credentials, String email, String appName, int versionCode, String platform, String subject, String message, String name) throws XmlLoadException {
 		String query = "op=contact";
 		if (credentials.hasCredentials() && email.equals(credentials.getUsername())) {
-			query += "&em=" + URLEncoder.encode(credentials.getUsername());  // own account: include password
-			query += "&pw=" + URLEncoder.encode(credentials.getPassword());
+			query += passwordParams(credentials, "em", "pw");  // own account: include password
 		} else {
 			query += "&em=" + URLEncoder.encode(email);
 		}
@@ -163,17 +154,8 @@
 	 * @return Tag holding the username returned by the server
 	 */
 	public static Tag getUsername(Credentials credentials) throws XmlLoadException {
-		String query = "op=username&";
-		String base = baseUrl;
-		if (credentials.hasCredentials()) {
-			base = secureBaseUrl;
-			if (credentials.isLoggedIn()) {
-				query += "tk=" + URLEncoder.encode(credentials.getToken()) + "&";
-			} else {
-				query += "email=" + URLEncoder.encode(credentials.getUsername()) + "&";
-				query += "password=" + URLEncoder.encode(credentials.getPassword()) + "&";
-			}
-		}
+		String query = "op=username" + credentialParams(credentials, "email", "password") + "&";
+		String base = baseUrlFor(credentials);
 		Tag result = new Tag(credentials.getUsername(), credentials.getPassword());	
 		UsernameHandler handler = new UsernameHandler(result);
 		loadXml(base + "ajax?" + query, handler);
@@ -229,16 +211,8 @@
 		query += "&startId=" + startId;
 		query += "&direction=" + direction;
 		query += "&extra=" + extra;
-		String base = baseUrl;
-		if (credentials.hasCredentials()) {
-			base = secureBaseUrl;  // credentials or token: use secure https request
-			if (credentials.isLoggedIn()) {
-				query += "&tk=" + URLEncoder.encode(credentials.getToken());
-			} else {
-				query += "&em=" + URLEncoder.encode(credentials.getUsername());
-				query += "&pw=" + URLEncoder.encode(credentials.getPassword());
-			}
-		}
+		query += credentialParams(credentials, "em", "pw");
+		String base = baseUrlFor(credentials);
 		EncodedTrack result = new EncodedTrack();
 		TrackSectionsHandler handler = new TrackSectionsHandler(result);
 		loadXml(base + "monitortrack?" + query, handler);
@@ -304,6 +278,32 @@
 		}
 	}
 
+	/** Base URL for a request: the secure one if credentials or a token are sent along. */
+	private static String baseUrlFor(Credentials credentials) {
+		return credentials.hasCredentials() ? secureBaseUrl : baseUrl;
+	}
+
+	/**
+	 * Query parameters for the given credentials: token if logged in, else username and password.
+	 * 
+	 * @param userParam  name of the username parameter
+	 * @param passwordParam  name of the password parameter
+	 * @return Parameters, each preceded by "&"; empty if there are no credentials.
+	 */
+	private static String credentialParams(Credentials credentials, String userParam, String passwordParam) {
+		if (!credentials.hasCredentials())
+			return "";
+		if (credentials.isLoggedIn())
+			return "&tk=" + URLEncoder.encode(credentials.getToken());
+		return passwordParams(credentials, userParam, passwordParam);
+	}
+
+	/** Username and password as query parameters, each preceded by "&". */
+	private static String passwordParams(Credentials credentials, String userParam, String passwordParam) {
+		return "&" + userParam + "=" + URLEncoder.encode(credentials.getUsername())
+				+ "&" + passwordParam + "=" + URLEncoder.encode(credentials.getPassword());
+	}
+
 	/** Throws a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
